Changing which rects of a layout are local means fetching the whole id list, checking it for null and editing it by hand. That edit also reaches whoever else holds the same list, and removing an id from a list of Integer with a plain int removes by position. Let callers ask whether a rect id is local, and add, remove or swap a single id, each change reporting whether anything changed. Ids stay in order without new duplicates, and a list handed in earlier stays untouched. Existing getters, setters and cloning behave as now.

RLayoutOptions treats its local rect ids as one opaque list. The getter returns the field itself, and the header comment says the setters keep the caller's list references as given. That is fine for handing over a complete set of ids, but it offers nothing for the more common question of whether one rect is local, or for changing a single id.

Without such an operation, each caller has to repeat the same steps: fetch the list, allow for null, search it, then modify it in place. The clone code confirms that null is a state the class expects, since it tests local_rectids before looping. BindLayout2 passes its own localRectIds into the setter, and BindPhoneLayout reads the ids back from an older options object, so lists do cross class borders in this program. An in-place change through one reference is therefore probably visible somewhere it is not wanted.

There is also a trap in the element type. On a List of Integer, calling remove with an int selects the overload that takes a position. With local ids 1, 2, 3, a caller who writes getLocal_rectids().remove(1) to take rect 1 out of the local set actually loses id 2 and is left with 1 and 3. With remove(5) on the same list the call throws an IndexOutOfBoundsException, although asking to drop an absent id ought to be harmless. Rect ids are small ints, so the mistake is easy to make and compiles without complaint.

I want four operations on the class itself: hasLocal_rectid, addLocal_rectid, removeLocal_rectid and replaceLocal_rectid. The odd underscore follows the accessors already there, so the names sort and read together with getLocal_rectids. The three that change something return a boolean, because a caller that rebinds video after a layout change probably wants to skip that work when nothing moved.

The main design choice is whether to write into the current list or to put a changed copy in its place. Writing in place is shorter, but it would alter a list that the setter took from a caller, and it would fail outright on an unmodifiable one. Making the setter copy would solve that too, yet it would change what existing callers get when they keep editing the list after passing it in. So I leave the setter alone and let only the new operations copy. The cost is one small ArrayList per real change.

The consequence is that a reference obtained from getLocal_rectids before an add or remove does not show that change afterwards. That deserves to be stated, so the header comment gains a sentence on it. I see it as the right side of the trade: the earlier holder keeps the list it had, and anyone who wants the current ids asks the getter again.

clone already holds the loop that builds an independent list and turns null into an empty one. The new operations need exactly that, so I move the loop into a private copyLocal_rectids and have clone call it. The body stays as it is, including the explicit boxing, so clone gives the same result for the same input. A null element inside the list still fails with a NullPointerException while being unboxed, as it does in clone today; a real add, remove or replace on such a list fails the same way, before the field is assigned. hasLocal_rectid only compares, so it tolerates one.

For removal I use removeAll with Collections.singleton, which needs one import. It avoids the positional overload, and it also takes out every occurrence, which matters because the list arrives from outside and nothing in the setter contract described in the header comment promises unique ids. After a successful removal hasLocal_rectid must answer false; removing only the first match would break that for a list such as 2, 2. Taking away the last id leaves an empty list, not null.

Replacement is more than remove followed by add, because that pair would send the new id to the end. With ids 1, 2, 3, replacing 2 by 5 gives 1, 5, 3, whereas remove and add would give 1, 3, 5. Whether some layout code relies on the order still has to be checked, but keeping it costs one call to set, and losing it silently would be a poor surprise.

Replacement has a few corners of its own. If the old id is absent, or both ids are equal, nothing happens and the answer is false. If the new id is already local, setting it again would create a duplicate, so the old id is simply dropped: 1, 2, 3 with 2 replaced by 3 becomes 1, 3. Further copies of the old id after the first are cleared as well, so 2, 4, 2 with 2 replaced by 5 becomes 5, 4.

I do not validate the ids. BindLayout2 sets the share and speaker ids to -1, which probably stands for no rect, but whether -1 may ever appear among local ids is for the callers to decide. I also keep the new names free of get, is and set prefixes, so a bean-style serializer would not take them for properties, and I add no field. The class is Serializable, and public methods count towards a computed default version id, so it still has to be checked that no Java-serialized instances are kept across app versions.

Tests should start with a null list: has answers false, remove answers false, and add of 4 gives a list holding only 4. A second add of 4 answers false. Starting from 1, 2, 3, removing 1 must leave 2, 3, which pins the id against the position, and the list originally given to the setter must still read 1, 2, 3. The replacement cases above belong there too, and so does a clone check showing that an add on the copy leaves the source object's ids alone.

@@ -3,11 +3,15 @@
  * list of per-rect RLayoutRectOptions. The getters and setters read and write each field directly,
  * and the setters keep the caller's list references as given. clone() is the only method that
  * copies deeply, so callers that need an independent copy must use it rather than share the lists.
+ * The methods that change a single local rect id never write into the current list. They put a
+ * changed copy in its place, so a list passed to setLocal_rectids, or fetched earlier with
+ * getLocal_rectids, does not show the change.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RLayoutOptions implements Serializable, Cloneable {
@@ -38,15 +42,36 @@
         }
         // local_rectids also gets a new ArrayList, so adding to or removing from the clone's list
         // leaves the original's list untouched; a null list likewise becomes an empty one.
+        List<Integer> copyList = copyLocal_rectids();
+        rLayoutOptions.rects = rLayoutRectOptionsList;
+        rLayoutOptions.local_rectids = copyList;
+        return rLayoutOptions;
+    }
+
+    // Always returns a new list, which is empty when local_rectids is null.
+    private List<Integer> copyLocal_rectids() {
         List<Integer> copyList = new ArrayList<>();
         if (local_rectids != null) {
             for (Integer integer : local_rectids) {
                 copyList.add(new Integer(integer));
             }
         }
-        rLayoutOptions.rects = rLayoutRectOptionsList;
-        rLayoutOptions.local_rectids = copyList;
-        return rLayoutOptions;
+        return copyList;
+    }
+
+    /**
+     * Makes one more rect local; its id goes after the ids already there.
+     *
+     * @return false, with nothing changed, if the rect is local already
+     */
+    public boolean addLocal_rectid(int rectid) {
+        if (hasLocal_rectid(rectid)) {
+            return false;
+        }
+        List<Integer> changed = copyLocal_rectids();
+        changed.add(rectid);
+        local_rectids = changed;
+        return true;
     }
 
     public int getLayoutstyle() {
@@ -55,6 +80,13 @@
 
     public List<Integer> getLocal_rectids() {
         return local_rectids;
+    }
+
+    /**
+     * Tells whether the rect with this id is local; false as well when no list is set.
+     */
+    public boolean hasLocal_rectid(int rectid) {
+        return local_rectids != null && local_rectids.contains(rectid);
     }
 
     public int getLock_rectid() {
@@ -79,6 +111,42 @@
 
     public String getToSet() {
         return toSet;
+    }
+
+    /**
+     * Takes a rect id (not a list position) out of the local ids, every occurrence of it.
+     *
+     * @return false, with nothing changed, if the rect is not local
+     */
+    public boolean removeLocal_rectid(int rectid) {
+        if (!hasLocal_rectid(rectid)) {
+            return false;
+        }
+        List<Integer> changed = copyLocal_rectids();
+        changed.removeAll(Collections.singleton(rectid));
+        local_rectids = changed;
+        return true;
+    }
+
+    /**
+     * Puts newRectid where oldRectid stands in the local ids. If newRectid is local already,
+     * oldRectid is only removed, so that no id appears twice.
+     *
+     * @return false, with nothing changed, if oldRectid is not local or both ids are equal
+     */
+    public boolean replaceLocal_rectid(int oldRectid, int newRectid) {
+        if (oldRectid == newRectid || !hasLocal_rectid(oldRectid)) {
+            return false;
+        }
+        if (hasLocal_rectid(newRectid)) {
+            return removeLocal_rectid(oldRectid);
+        }
+        List<Integer> changed = copyLocal_rectids();
+        changed.set(changed.indexOf(oldRectid), newRectid);
+        // The list may have come in with oldRectid more than once.
+        changed.removeAll(Collections.singleton(oldRectid));
+        local_rectids = changed;
+        return true;
     }
 
     public void setLayoutstyle(int layoutstyle) {
